PackedSearchQuery returns null for a spatial restriction or a list of allowed result types that was never set, and an empty list means something different. For result types the two are near opposites: null allows every type, while an empty list allows none. Today each caller must work this out, and the warnings sit mostly on private functions.

Callers should be able to ask the packed query directly whether a spatial restriction is set, whether all result types are allowed, whether one type is allowed, and which of several types are allowed. The public documentation should explain unset versus empty. Existing properties must return what they return now.

The two list properties, spatialRestriction and allowedResultTypes, are nullable and pass through whatever the native getter returns. That is the right thing for them to do, because null carries information. For the spatial restriction, null means that nothing was set, and the comment on _spatialRestriction says that this differs from an empty list. For the result types, null means that every type is allowed.

The trouble is where that knowledge is kept. The sentence about null and the empty list is written on the private _spatialRestriction, while the public property only says "Spatial restriction for search." The public allowedResultTypes does say that all types are allowed if the list is not set, but it says nothing about a list that is set and empty. A caller reading the public documentation can easily treat the two states as one.

Kotlin makes the mistake convenient in both directions. Suppose allowedResultTypes is null and a caller writes a membership test on allowedResultTypes.orEmpty(). The result is false for every type, although the query allows all of them. Suppose instead that the list is empty and the caller tests isNullOrEmpty() to detect "no limit". The result is true, so every type is taken as allowed although the list names none. Neither line looks wrong in review.

I want the class that knows the rule to answer the question. allowsResultType reads the list once, returns true when it is null, and otherwise returns whether the type is in the list. With a null list, any type gives true. With an empty list, any type gives false. With a list holding one type, that type gives true and every other type gives false.

A caller with several candidate types, such as a results filter, would otherwise call allowsResultType in a loop, and each call would fetch the list from native code again. filterAllowedResultTypes therefore reads the list once and filters the candidates against it. Given two candidate types, a null list returns both, an empty list returns neither, and a list naming only the second returns just the second. The order of the candidates and any duplicates among them are kept, since the function only drops elements.

Two yes-or-no properties cover the remaining question, which is whether something was set at all. hasSpatialRestriction is true whenever _spatialRestriction() is not null, so it is also true for an empty list. That may look odd at first, but the existing comment insists that the empty list is not the unset state, so folding it into false would bring back the confusion I am removing. allowsAllResultTypes is true only when _allowedResultTypes() returns null.

I considered normalising the properties themselves, for example by returning an empty list in place of null. That would destroy the distinction and change what existing callers receive. For result types it would be plainly wrong, because "everything" would turn into "nothing". So spatialRestriction and allowedResultTypes keep their types and their getters, and the new members sit next to them.

I also considered having allowsAllResultTypes return true when the list happens to name every possible type. I decided against it, because the property would then depend on the full set of ObjectType values, and a query packed with an explicit list would change its answer once a new type appears. The property reports that no list was set, and its documentation says so. A caller who cares about particular types has the other two functions.

The native side does not need to change. All the new members are ordinary Kotlin built on _spatialRestriction() and _allowedResultTypes(), and both keep their names and signatures. That matters because external functions are bound to native code by name, so renaming one would require a matching native change.

The documentation has to move along with the code. The class comment gains a short paragraph saying that optional properties are null when they were not set and that this is not the same as being empty. The public list properties spell out both states, and the comments on the private functions shrink to an instruction to keep null and the empty list apart. areaOfInterest is nullable too, and its comment does not say when it is null. Null there most likely means that no area was set, so I document that and note that the area plays no part in hasSpatialRestriction.

One point still has to be checked against the search engine: that an empty list of allowed types really yields no results there. The existing comment says that null means "all result types are allowed, not that none are", which strongly suggests that allowing none is a separate state, and the empty list is the only natural way to express it. If the engine treated an empty list as unlimited, allowsResultType and filterAllowedResultTypes would have to follow it.

Tests should pin down the three states of each list: not set, set but empty, and set with values. For result types, each state should be checked through allowsAllResultTypes, allowsResultType and filterAllowedResultTypes, with candidates in a deliberate order so that order is covered as well. For the spatial restriction, the important case is the empty list, where hasSpatialRestriction must be true. It is also worth asserting that both list properties still return null when unset, so that nobody normalises them later. These tests need the native library, because the object can only be built from a native handle.

@@ -8,6 +8,10 @@
  * Serialized SearchQuery. Contains set of all properties of deserialized SearchQuery
  * and an opaque binary object using
  * which properties can be compared to other SearchQuery results.
+ *
+ * Optional properties are null when they were not set, which is not the same as being empty.
+ * Use [hasSpatialRestriction], [allowsAllResultTypes], [allowsResultType] and
+ * [filterAllowedResultTypes] instead of interpreting the nullable lists by hand.
  */
 class PackedSearchQuery internal constructor(handle: Long) : NativeObject(handle) {
     /**
@@ -45,20 +49,35 @@
     /**
      * Request AreaOfInterest. It should reflect a region that is wider or equal
      * to the region that is currently seen by user.
+     *
+     * Null if no area of interest was set. The area is separate from [spatialRestriction]
+     * and does not affect [hasSpatialRestriction].
      */
     val areaOfInterest: GeoRect?
         get() = _areaOfInterest()
 
     /**
-     * A null value means no spatial restriction was set, which differs from an empty list.
+     * Null and an empty list are different states and must not be merged,
+     * see [spatialRestriction].
      */
     private external fun _spatialRestriction(): List<GeoPoint>?
 
     /**
      * Spatial restriction for search.
+     *
+     * Null if no restriction was set. An empty list means that a restriction was set
+     * but contains no points.
+     * @see hasSpatialRestriction
      */
     val spatialRestriction: List<GeoPoint>?
         get() = _spatialRestriction()
+
+    /**
+     * Whether a spatial restriction was set for the query.
+     * It is also true for a restriction that contains no points.
+     */
+    val hasSpatialRestriction: Boolean
+        get() = _spatialRestriction() != null
 
     private external fun _sortingType(): SortingType
 
@@ -71,17 +90,48 @@
         get() = _sortingType()
 
     /**
-     * A null value means all result types are allowed, not that none are.
+     * Null and an empty list are different states and must not be merged,
+     * see [allowedResultTypes].
      */
     private external fun _allowedResultTypes(): List<ObjectType>?
 
     /**
      * The list of possible result object types.
-     * If not set, all result types are allowed.
+     * If not set, the value is null and all result types are allowed.
+     * If set to an empty list, no result type is allowed.
      * @see directoryFilter
+     * @see allowsResultType
      */
     val allowedResultTypes: List<ObjectType>?
         get() = _allowedResultTypes()
+
+    /**
+     * Whether the list of allowed result types was not set, so that any type is allowed.
+     * It is false for every list that was set, even if the list names all the types.
+     */
+    val allowsAllResultTypes: Boolean
+        get() = _allowedResultTypes() == null
+
+    /**
+     * Tells whether the query allows results of the given [type].
+     * Any type is allowed if the list was not set, and none if the list is empty.
+     */
+    fun allowsResultType(type: ObjectType): Boolean {
+        val allowed = _allowedResultTypes() ?: return true
+        return type in allowed
+    }
+
+    /**
+     * Returns those of the given [types] that the query allows, in the same order.
+     * All of them are returned if the list was not set, and none if the list is empty.
+     *
+     * The list is read from the native object once, so prefer this function
+     * to calling [allowsResultType] in a loop.
+     */
+    fun filterAllowedResultTypes(types: Iterable<ObjectType>): List<ObjectType> {
+        val allowed = _allowedResultTypes() ?: return types.toList()
+        return types.filter { it in allowed }
+    }
 
     /**
      * Builds a new SearchQuery from the packed properties, so a round trip through fromSearchQuery
